The contact list pulled from the phone always includes the owner's own card whenever it is saved as a contact. Someone picking a person to call or message should not have to scroll past themselves. The util already reads the device's line number but never uses it. Callers should be able to ask for a list without the entry that matches the device's number. Matching should tolerate formatting and country-code differences. The section header flags must stay correct when an entry is dropped. Existing callers that do not ask for this must get exactly the list they get today.

Today getAllContact queries the phone data rows sorted by SORT_KEY_PRIMARY. It strips spaces from each number and buckets the first sort-key letter into A–Z or '#'. It flags a row as a head whenever its bucket differs from lastKey. Just before the query it also fetches myTelNumber from the TelephonyManager, but nothing reads that value afterwards. So the one piece of data that could tell the owner's own card apart is collected and thrown away. Every row, the owner's included, ends up in the list.

I want an opt-in switch rather than a behaviour change. The activity that uses this class constructs it with just the Activity, and that call has to keep returning the full list. I will add a second constructor taking a boolean excludeOwnNumber. The existing one-argument constructor will delegate to it with false, so the current construction compiles and behaves as before. A setter would also work. A constructor argument keeps the object's configuration fixed at creation, which suits a class that is built once and queried once.

Comparing numbers naively would not work. getLine1Number typically returns something like "+8613800000000", while the contact is likely stored as "138 0000 0000". After the existing space stripping that becomes "13800000000". The stored form may also keep dashes or parentheses, because only spaces are removed. So I will reduce both sides to their digits and treat them as the same number when the longer ends with the shorter. A pure suffix match on very short strings would be dangerous, though. An empty line number, which carriers often give, or a three-digit service code would match far too much. I will require the shorter digit string to be at least MIN_MATCH_DIGITS, set to seven. An empty or null line number then matches nothing. The null case matters because getLine1Number can return null, so the digit helper has to accept it and return an empty string.

The device number is digit-reduced once, before the loop, rather than per row. Inside the loop I will hold the space-stripped number in a local. It is still passed to setNumber exactly as before, and the comparison runs on that local. That way the code does not depend on a getter on ContactModel that this class has not used so far.

The skip has to go right after the number is read and before the header logic. If the row is dropped with continue at that point, lastKey is never updated by it. Take Alice, a card "Me" holding the owner's number, and Mike. Today the sort keys put them in buckets A, M, M, and the head flags come out true, true, false. Suppose instead I skipped after the header block, or let the dropped row set lastKey. Mike would then see lastKey already equal to 'M' and lose his head flag, leaving the M section without a header. With the skip placed early and the option on, the list is Alice (head) and Mike (head), because lastKey is still 'A' when Mike arrives. The existing comment about the first row always being a head stays true, since it describes the first row that is actually added.

A second case is the '#' bucket. A contact saved under a Chinese name with the owner's number is skipped the same way, and the next '#' row takes the head. If the owner has several rows with the same number, for example one card with the number saved twice, all of them are dropped, which is what someone hiding themselves would expect. With the option off, the condition short-circuits on the boolean, so no comparison runs and every row is kept in the same order with the same flags.

The file's header comment claims it reads every phone entry into models. I will extend it to mention the optional exclusion so it no longer overstates what the list contains. The two helpers, digitsOnly and isSameNumber, are private and static because they touch no instance state.

A test should cover several things. The default constructor should return all rows unchanged. "+8613800000000" against "138-0000-0000" should match, and an empty or null line number should exclude nothing. A five-digit number should never match. The head flag should move to the next contact in a group when the first one is the owner's.

@@ -2,6 +2,7 @@
  * Reads every phone entry from the system contacts provider into ContactModel objects, ordered by
  * the provider's sort key. It also marks where each initial-letter group starts, so a list can
  * draw section headers. The Activity supplies both the content resolver and the telephony service.
+ * Optionally, entries whose number matches the device's own line number are left out of the list.
  */
 package com.alvelix.happylife.utils;
 
@@ -18,11 +19,22 @@
 
 public class GetContactUtil {
 
+    // Shortest digit run that still counts as a match when one number ends with the other,
+    // e.g. "+8613800000000" and "13800000000".
+    private static final int MIN_MATCH_DIGITS = 7;
+
     private Activity activity;
+    private boolean excludeOwnNumber;
 
     public GetContactUtil(Activity activity)
     {
+        this(activity, false);
+    }
+
+    public GetContactUtil(Activity activity, boolean excludeOwnNumber)
+    {
         this.activity = activity;
+        this.excludeOwnNumber = excludeOwnNumber;
     }
 
     public List<ContactModel> getAllContact() {
@@ -36,6 +48,8 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         //本地电话号码
         String myTelNumber = tm.getLine1Number();
+        // Digits only, so formatting differences do not prevent a match.
+        String myDigits = digitsOnly(myTelNumber);
         // Sorting on SORT_KEY_PRIMARY with localized collation puts equal keys next to each other,
         // which the header logic below depends on.
         Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -48,7 +62,13 @@
                 ContactModel user = new ContactModel();
                 user.setName(cursor.getString(0));
                 // Only spaces are stripped from numbers; other formatting characters are kept.
-                user.setNumber(cursor.getString(1).replace(" ", ""));
+                String number = cursor.getString(1).replace(" ", "");
+                user.setNumber(number);
+                // The device's own entry is skipped before the header logic runs, so it never
+                // takes a head flag away from the next contact in its group.
+                if (excludeOwnNumber && isSameNumber(digitsOnly(number), myDigits)) {
+                    continue;
+                }
                 // Keys starting outside A-Z, such as digits, fall into the "#" group.
                 char firstKey = cursor.getString(2).toUpperCase().charAt(0);
                 if (firstKey >= 'A' && firstKey <= 'Z') {
@@ -69,4 +89,28 @@
         }
         return contactModels;
     }
+
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSameNumber(String a, String b) {
+        boolean aShorter = a.length() <= b.length();
+        String shorter = aShorter ? a : b;
+        String longer = aShorter ? b : a;
+        if (shorter.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
 }
